The String body factory mishandles a content type whose charset parameter names a charset the platform cannot load, such as "text/plain; charset=foo". It treats that the same as having no charset, so it appends "; charset=utf-8". The result is a media type with two conflicting charset parameters, while the bytes are silently encoded in UTF-8. A receiver that honours the first parameter decodes the body wrongly. Such a content type should be rejected when the body is created, with a message that names the unusable charset. Types with no charset, or with a supported one, should behave exactly as they do now.

The String factory starts from Util.UTF_8 and asks the content type for its charset through contentType.charset(null). A null answer is taken to mean "no charset declared", so the factory re-parses the type with "; charset=utf-8" appended and encodes in UTF-8. A non-null answer is used directly. The label and the bytes agree only if null really means the parameter is absent.

It does not always mean that. charset(null) probably returns its default both when there is no parameter and when the named charset cannot be loaded. The lookup throws an IllegalArgumentException subclass for a bad or unsupported name, and charset(null) most likely catches it and falls back to the default. The factory cannot tell the two cases apart.

Take "text/plain; charset=foo" and the text "hi". Today declared is null, so contentType becomes the parse of "text/plain; charset=foo; charset=utf-8", and the two bytes are written as UTF-8. The body now advertises two charsets that disagree, and the one the caller wrote comes first. With "text/plain" and "hi", the parameter is truly absent. The type becomes "text/plain; charset=utf-8", and that case is correct and must stay so.

MediaType offers no way to ask whether a charset parameter exists apart from charset(default), so I inspect the type's text. The factory already builds a new type from contentType + "; charset=utf-8", which relies on the type's string form being the header text. I add a private static helper that splits that text on ';', skips the type/subtype part, and finds a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes and returns the value, or null when no such parameter exists. The factory calls it only when declared is null, so supported charsets never reach it and their path is unchanged.

Once a name comes back, I have two options. I could swap the bad value for utf-8 in place, which means rebuilding the header text and silently overriding what the caller declared. Or I could throw. Failing fast matches how this class already treats bad input: the private factory throws NullPointerException for a null array, and checkOffsetAndCount throws before any body exists. So the factory throws IllegalArgumentException("Unsupported charset: " + name). For the first example that gives "Unsupported charset: foo", raised before any bytes are encoded.

Some edges need care. An empty value, "charset=", yields the name "" and is rejected, which fits because an empty charset name cannot be loaded either. A quoted value such as charset="foo" is reported as foo. Splitting on ';' would misread a quoted parameter value that contains a semicolon. Charset names never contain one, and a fragment cut from another parameter's quoted value is skipped unless it reads as a name=value pair whose name is charset, such as a value containing "; charset=foo". A null contentType still skips the whole block, and the ByteString and byte array factories are untouched.

This is a visible change for anyone who passes an unsupported charset today. They now get an exception at creation instead of a body with a doubled label. I update the comment above the String factory, which currently says a declared charset is used as is. It now says that only a supported one is used, and that an unusable one is rejected. The class header comment gets a matching sentence.

A test should pin down four cases. "text/plain; charset=foo" must throw IllegalArgumentException with the message "Unsupported charset: foo". "text/plain" must still give "text/plain; charset=utf-8" and UTF-8 bytes. "text/plain; charset=utf-16" must still encode in UTF-16 without touching the type. A mixed-case parameter name such as "Charset=foo" must be rejected the same way.

@@ -3,7 +3,8 @@
  * a String or take a byte array, and both end in a private factory that writes a bounded slice of
  * the array. Each anonymous subclass reports a media type through a(), a byte length through b(),
  * and writes its bytes to a BufferedSink through a(sink). The base b() returns -1 when the length
- * is not overridden.
+ * is not overridden. The String factory rejects a content type whose charset parameter names a
+ * charset the platform cannot load, rather than encoding in UTF-8 under a conflicting label.
  */
 package okhttp3;
 
@@ -67,11 +68,18 @@
 
     public static aa a(@Nullable MediaType contentType, String content) {
         // When the content type names no charset, "; charset=utf-8" is appended and the default
-        // Util.UTF_8 encodes the text. A declared charset is used as is.
+        // Util.UTF_8 encodes the text. A declared charset the platform supports is used as is; a
+        // declared charset it cannot load is rejected with an IllegalArgumentException.
         Charset charset = okhttp3.internal.Util.UTF_8;
         if (contentType != null) {
             Charset declared = contentType.charset(null);
             if (declared == null) {
+                String declaredName = charsetParameter(contentType);
+                if (declaredName != null) {
+                    // A charset is named but cannot be loaded. Appending utf-8 would leave two
+                    // conflicting charset parameters, so the content type is refused instead.
+                    throw new IllegalArgumentException("Unsupported charset: " + declaredName);
+                }
                 // For example, text/plain becomes text/plain; charset=utf-8, which matches the
                 // charset used to encode the bytes.
                 contentType = MediaType.parse(contentType + "; charset=utf-8");
@@ -87,6 +95,32 @@
         return a(null, content, content.length);
     }
 
+    /**
+     * Returns the value of the charset parameter of {@code contentType}, without surrounding
+     * quotes, or null when no such parameter is present. The name may be one the platform cannot
+     * load.
+     */
+    @Nullable
+    private static String charsetParameter(MediaType contentType) {
+        String[] parts = contentType.toString().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Nullable
     public abstract MediaType a();
 
